Moment posts always request their pictures at size 200, whether the post has nine images or only one. A lone picture probably fills far more of the screen than a grid cell, so it can look soft, and a screen has no way to ask for anything better. Let a screen that shows a post's images choose the requested size, separately for posts with one image and posts with several. Screens that choose nothing must keep getting size 200 everywhere, and a size of zero or below should be refused at once with a clear error.

In getView every non-empty URL goes through UrlManager.buildLoggedImageUrl(url, 200). The 200 is a literal, so neither the number of images nor the screen using the adapter has any influence on it. The constructor does take the number of images into account: it sizes requestOptions by it, and the single-image case uses ItemWidth * 4 on each side. But those options reach only the placeholder call for a null or empty URL. The real picture is loaded through loadContextUrl without them, so the care taken over a lone image never reaches the image itself.

What is missing is a choice, not a different constant. Raising 200 for everyone would change what both existing screens fetch, and probably cost more data in a scrolling list. So the default stays at 200 and a screen opts in. I want two values, because the two cases pull in opposite directions: a small cell gains little from a larger picture, while a lone picture gains a lot. The names are setUrlSizes for the option, with gridUrlSize and singleUrlSize behind it.

One alternative the code suggests is to derive the size from ItemWidth, since the constructor already computes it. I decide against that. The value goes into a URL, and the server may only support certain sizes; a pixel width that varies by device would also ask for many variants of the same picture. A caller who knows which sizes are sensible should name them. Passing requestOptions along with the real URL would not help either, because that governs decoding and the URL would still ask for 200.

Another option is two more constructor parameters. The program builds this adapter in two places, MomentListAdapter and MomentDetailActivity, both with the same four arguments, and those calls must keep compiling and behaving as they do. A second constructor ending in two bare ints would be easy to misread, so a separate method on the built adapter is clearer and leaves the present constructor untouched.

The boundary between the two cases should match the one used for the decode size: more than one item means a grid, otherwise it is a single image. I put that in a small private method, urlSize, which reads items.size() when a cell is bound. getView already calls items.get(i) just before, so this adds no new demand on the list. Reading it at bind time also means a list that grows from one image to two uses the grid size the next time its cells are requested.

Take a post whose only URL is "a.jpg". Today getView calls buildLoggedImageUrl("a.jpg", 200). After setUrlSizes(200, 800) the same cell calls buildLoggedImageUrl("a.jpg", 800), while each cell of a three-image post still passes 200. If setUrlSizes is never called, both posts pass 200, exactly as now. An empty string keeps going to the placeholder through requestOptions and transitionOptions, whatever sizes are set.

A zero or negative size has no sensible meaning in an image URL and would probably surface only as a broken picture much later. I throw IllegalArgumentException carrying both values, and check before assigning either field, so a refused call leaves the earlier sizes in place. Timing matters too: the method does not reload anything, so a cell that is already bound keeps its picture until getView runs for it again. The method's comment should tell callers to set the sizes before handing the adapter to the grid. The comment in getView needs to stop presenting 200 as fixed, and the header comment needs to mention the requested size.

Tests should pin the size given to buildLoggedImageUrl for one-image and two-image lists, with and without setUrlSizes, since two is where the choice flips. They should also check that 0 and -1 are refused in either position and that the previous sizes survive the refusal. Before any screen opts in, it still has to be checked which sizes the image server accepts.

@@ -1,8 +1,9 @@
 /*
  * Supplies one post's image URLs to a NineGridViewNew. The constructor sizes the shared Glide
  * request options from the screen width and the number of images. getView then builds or reuses
- * one ImageView per grid cell and loads that cell's URL into it. getItem and getCount answer null
- * and 0 when the list is null.
+ * one ImageView per grid cell and loads that cell's URL into it. The URL asks for size 200 unless
+ * setUrlSizes has chosen other sizes for single-image and multi-image posts. getItem and getCount
+ * answer null and 0 when the list is null.
  */
 package app.moment.list;
 
@@ -31,6 +32,12 @@
     public RequestOptions requestOptions;
     public DrawableTransitionOptions transitionOptions;
 
+    private static final int DEFAULT_URL_SIZE = 200;
+    // Size asked for in the image URL when the post has two or more images.
+    private int gridUrlSize = DEFAULT_URL_SIZE;
+    // Size asked for in the image URL when the post has a single image.
+    private int singleUrlSize = DEFAULT_URL_SIZE;
+
 
     public MomentImageAdapter(List<String> mImageBeans, Context mContext, RequestOptions mRequestOptions, DrawableTransitionOptions mDrawableTransitionOptions) {
         items = mImageBeans;
@@ -48,6 +55,26 @@
         } else {
             requestOptions = mRequestOptions.override(ItemWidth * 4, ItemWidth * 4);
         }
+    }
+
+    /**
+     * Chooses the sizes asked for in the image URLs. Call this before handing the adapter to the
+     * grid: a cell that is already bound keeps its picture until getView runs for it again.
+     *
+     * @param gridSize   size for each image of a post with two or more images
+     * @param singleSize size for the image of a post with only one
+     */
+    public void setUrlSizes(int gridSize, int singleSize) {
+        if (gridSize <= 0 || singleSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: " + gridSize + ", " + singleSize);
+        }
+        gridUrlSize = gridSize;
+        singleUrlSize = singleSize;
+    }
+
+    // Splits single from multiple images at the same count as the constructor does.
+    private int urlSize() {
+        return items.size() > 1 ? gridUrlSize : singleUrlSize;
     }
 
     @Override
@@ -71,12 +98,12 @@
 
         String url = items.get(i);
         // A null or empty URL shows the placeholder through the sized options. Any other URL is
-        // built for size 200 and loaded with the same placeholder, without requestOptions or
-        // transitionOptions.
+        // built for the size that urlSize picks and loaded with the same placeholder, without
+        // requestOptions or transitionOptions.
         if (url == null || "".equals(url)) {
             ImageUtil.loadWithOptions(context, imageView, R.mipmap.ic_default_send_pic, requestOptions, transitionOptions);
         } else {
-            ImageUtil.loadContextUrl(context, imageView, UrlManager.buildLoggedImageUrl(url, 200), R.mipmap.ic_default_send_pic);
+            ImageUtil.loadContextUrl(context, imageView, UrlManager.buildLoggedImageUrl(url, urlSize()), R.mipmap.ic_default_send_pic);
         }
         return view;
     }
